Fix the press-and-hold behaviour of the four step buttons in the trim dialog. Today, if a second step button is held while the first is still down, the steps run at double speed. Lifting a finger from any step button stops a hold on another one. A hold that is still active when the dialog pauses keeps stepping in the background. Only one hold should run at a time, always at the normal rate. It should end only when its own button is released or cancelled, or when the dialog pauses, and the reached times must be kept. Single taps with no hold active should behave as they do now.

The long-press code keeps its state in three places: `hasStarted` on the trim view model, `longPressTarget` in the fragment, and whatever is queued on `handler`. `onLongClick` sets the first two and posts `repeatTask` with no delay. `onTouch` handles `ACTION_UP` and `ACTION_CANCEL` by copying the seekbar's times into `startLive` and `endLive`, clearing `hasStarted` and emptying the handler. This works as long as one finger uses one button and the dialog stays in the foreground. Outside that case, three things go wrong.

The first problem is in `onLongClick`. Each branch calls `handler.postDelayed(repeatTask, 0)` without checking whether the task is already queued. `PollingRunnable` posts itself again after 100 ms as long as `hasStarted` is true, so every extra post starts another chain that keeps itself alive. Posting the same `Runnable` twice to a `Handler` queues two messages, because the handler does not merge them.

Suppose the user holds `btnPlusLeft` and then also holds `btnPlusRight` with a second finger. Under the present lines, `longPressTarget` becomes `btnPlusRight` and two chains are running. Over one second that gives about 20 runs instead of about 10, and all of them serve the right button. The trim end then moves twice as fast as it does in an ordinary hold, which is a poor result for buttons meant for fine adjustment.

The second problem is in `onTouch`, which receives the touched view `v` but never looks at it. Suppose the user holds `btnPlusLeft` and taps `btnReduceRight`. The release of `btnReduceRight` clears `hasStarted` and empties the handler, so the hold on `btnPlusLeft` dies while its finger is still down. It does not start again, because a long click fires only once per press. The same happens after a second hold has taken over: lifting the first finger stops the hold that is now active.

The third problem is that `onPause` never touches the hold. If the dialog pauses before the button gets its release or cancel, `hasStarted` stays true and `repeatTask` keeps posting itself. `PollingRunnable` also calls `createBinding()` on the fragment, and that inflates through `layoutInflater`. Once the fragment is detached, that access probably throws, so a forgotten hold is a possible crash as well as wasted work.

All three come from the same gap: nothing defines which button owns the hold or when that ownership ends. `longPressTarget` already records the button, but it is never reset, so it cannot say whether a hold is active now. I will make it the owner by having it be null whenever no hold is running. The work of ending a hold moves into one private function, `stopLongPress`, which both `onTouch` and `onPause` can call. It does what the release branch does today, in the same order, and also sets `longPressTarget` to null before it empties the handler.

In `onLongClick` I let the newest hold win, since the present code already overwrites `longPressTarget` with the latest button. The new lines first remove any pending `repeatTask`, then set `hasStarted` and the target, and then post once. In the two-finger example there is now a single chain for `btnPlusRight`, so one second gives about 10 runs. Ignoring the second hold would also keep one chain, but then a button the user is clearly pressing would do nothing. The four branches differ only in the button they store, so I reduce the `when` to choosing the target and write the start sequence once. That way the removal cannot be forgotten in one of the branches. A view that is none of the four buttons still does nothing and still returns true.

In `onTouch`, a release or cancel now ends the hold if `longPressTarget` is null or is the same view as `v`. The null case matters because a plain tap also goes through this branch, and today it copies the seekbar's times into the live values before the click runs. I keep that, so a tap with no hold behaves exactly as before. In the tap example, the release of `btnReduceRight` finds `btnPlusLeft` as the target and is ignored, so the left hold carries on. The function still returns false, so the tapped button's own click runs and makes its step. The copy skipped at that moment is made when the hold ends, because `stopLongPress` reads both times from the seekbar.

In `onPause` I call `stopLongPress` only when `longPressTarget` is not null, so a pause without a hold writes nothing new to the live values. It runs right after `super.onPause()` and before the player is handled, so anything that observes the live values reacts before the player is checked and paused. The binding should still be available there, since a fragment pauses before its view is destroyed. Copying the times, rather than only clearing the handler, means the user returns to the position the hold had reached.

A release may still arrive after a pause has ended the hold. By then the target is null, so the release takes the plain tap path and copies the same seekbar times again, which is harmless. Everything here runs on the main looper, so `repeatTask` cannot run in the middle of `stopLongPress`.

One change can be noticed from outside: `longPressTarget` is a public field, and it now returns to null when a hold ends instead of keeping the last button. `PollingRunnable` probably reads it to pick the step. It does not run after the handler is emptied, so it should not meet the null. I also need to correct the comments that say `onTouch` clears the handler and that any release ends a long press.

A test should pin down the ownership rules. Holding `btnPlusLeft` and then `btnPlusRight` should leave one queued `repeatTask` and the right button as target. Releasing the left button should then change nothing, while releasing the right one should clear `hasStarted`, empty the handler and copy both times. Pausing during a hold should have the same result as that release. A tap without a hold should still copy both times.

@@ -3,9 +3,9 @@
  * into the fragment-scoped AudioPlayerViewModel, prepares and starts its player, and sets the
  * seekbar; the seekbar then reports handle moves through the PlayerCallbacks methods, which write
  * startLive or endLive and seek. The four step buttons step once per click, and on a long press
- * they post repeatTask on handler until a touch release or cancel stops it and copies the
- * seekbar's times back. trimConfirmed, set by the confirm action, decides in onDismiss whether the
- * handled item is cleared.
+ * they post repeatTask on handler until a release or cancel of that button, or onPause, stops it
+ * and copies the seekbar's times back. trimConfirmed, set by the confirm action, decides in
+ * onDismiss whether the handled item is cleared.
  */
 package app.quaverio
 
@@ -69,8 +69,8 @@
         getTrimViewModel().progressLive.value = visible
     }
     /**
-     * repeatTask is the only work this class posts here, and onTouch clears everything on it at
-     * once.
+     * repeatTask is the only work this class posts here, at most once at a time, and stopLongPress
+     * clears everything on it at once.
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
     override fun createBinding() = SeekbarPanelBinding.inflate(layoutInflater)
@@ -89,42 +89,39 @@
             }; viewModel.isReady = false
         }
     }
+    /**
+     * The step button whose long press is running, or null when none is.
+     */
     @JvmField var longPressTarget: FrameLayout? = null
     /**
      * Each step button marks hasStarted and posts repeatTask at once; returning true consumes the
-     * long click, so the button's click action does not also run on release.
+     * long click, so the button's click action does not also run on release. A second long press
+     * takes over from the first instead of running beside it.
      */
     override fun onLongClick(v: View): Boolean {
-        when (v) {
-            requireBinding().btnPlusRight -> {
-                getTrimViewModel().hasStarted = true
-                longPressTarget = requireBinding().btnPlusRight
-                handler.postDelayed(repeatTask, 0)
-            }
-            requireBinding().btnPlusLeft -> {
-                getTrimViewModel().hasStarted = true
-                longPressTarget = requireBinding().btnPlusLeft
-                handler.postDelayed(repeatTask, 0)
-            }
-            requireBinding().btnReduceRight -> {
-                getTrimViewModel().hasStarted = true
-                longPressTarget = requireBinding().btnReduceRight
-                handler.postDelayed(repeatTask, 0)
-            }
-            requireBinding().btnReduceLeft -> {
-                getTrimViewModel().hasStarted = true
-                longPressTarget = requireBinding().btnReduceLeft
-                handler.postDelayed(repeatTask, 0)
-            }
-        }
+        val target: FrameLayout = when (v) {
+            requireBinding().btnPlusRight -> requireBinding().btnPlusRight
+            requireBinding().btnPlusLeft -> requireBinding().btnPlusLeft
+            requireBinding().btnReduceRight -> requireBinding().btnReduceRight
+            requireBinding().btnReduceLeft -> requireBinding().btnReduceLeft
+            else -> return true
+        }
+        // repeatTask reposts itself, so a pending one would go on as a second chain
+        handler.removeCallbacks(repeatTask)
+        getTrimViewModel().hasStarted = true
+        longPressTarget = target
+        handler.postDelayed(repeatTask, 0)
         return true
     }
     /**
      * Pausing also stops progressUpdater and reports not playing, matching the playback toggle in
-     * ActionClickListener.
+     * ActionClickListener. A long press still running is ended first, as its release would do.
      */
     override fun onPause() {
         super.onPause()
+        if (longPressTarget != null) {
+            stopLongPress()
+        }
         getTrimViewModel().let {
             it.mediaPlayer.let { player ->
                 if (player.isPlaying) {
@@ -137,17 +134,29 @@
     }
     val  repeatTask = PollingRunnable(this, 11)
     /**
-     * Release or cancel ends a long press: the seekbar's times become the live start and end,
-     * hasStarted is cleared and pending repeats are dropped. Returning false lets the button's own
-     * click and long-click handling still run.
+     * The seekbar's times become the live start and end, hasStarted and longPressTarget are
+     * cleared and pending repeats are dropped.
+     */
+    private fun stopLongPress() {
+        getTrimViewModel().startLive.value = requireBinding().timeSeekbar.getStartTime()
+        getTrimViewModel().endLive.value = requireBinding().timeSeekbar.getEndTime()
+        getTrimViewModel().hasStarted = false
+        longPressTarget = null
+        handler.removeCallbacksAndMessages(null)
+    }
+    /**
+     * Release or cancel of the held button ends its long press; a plain tap takes the same path
+     * when no long press is running. Returning false lets the button's own click and long-click
+     * handling still run.
      */
     override fun onTouch(v: View, e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                getTrimViewModel().startLive.value = requireBinding().timeSeekbar.getStartTime()
-                getTrimViewModel().endLive.value = requireBinding().timeSeekbar.getEndTime()
-                getTrimViewModel().hasStarted = false
-                handler.removeCallbacksAndMessages(null)
+                // a finger leaving another step button must not end the running long press
+                val target = longPressTarget
+                if (target == null || target === v) {
+                    stopLongPress()
+                }
             }
         }
         return false
